Code that creates a `TransactionRepository` gets the full supported-channel list and cannot hold a channel back. A payment flow that should not offer mobile money, for example, has to filter the list itself wherever it reads it. Let whoever creates the repository name channels to leave out of the supported list, with the remaining ones keeping their order. Creating a repository without naming any must behave as it does today. The server's access code data and the charge and authentication calls should not be affected. If every channel is left out, the list is simply empty.

`create()` takes no arguments and returns a `TransactionRepositoryImpl` built over three new service instances. `getSupportedPaymentChannels()` takes no arguments either, so whatever list the implementation holds is what every reader gets. Neither the construction nor the query gives a flow a place to say that it does not want a particular channel.

That matters because `PaymentProcessViewModel` reads this list while it is being constructed and resolves its channel from it. The only way to hold a channel back today is to filter after the call, in each place that reads the list. The choice belongs to whoever sets up the flow, and that code already goes through `create`, so I want the option there. Every reader of the repository then sees the same narrowed list without knowing about the exclusion.

I considered giving `getSupportedPaymentChannels` a parameter instead. That would put the decision back on each reader, and it would change an interface member that `TransactionRepositoryImpl` overrides. Passing the exclusions into `TransactionRepositoryImpl` would also mean changing its constructor for something that is purely a filter on one result. A small private class that implements the interface by delegation keeps both signatures intact: it overrides only the channel list and forwards every other operation.

I prefer a set of exclusions to a set of allowed channels because the neutral default is obvious. An empty set excludes nothing, whereas an empty allowed set would either mean nothing at all or need a null to mean everything. Exclusion also means that a channel the library gains later still appears unless somebody names it. When the set is empty, `create` returns the `TransactionRepositoryImpl` directly, so the existing calls without arguments get the same kind of object as now, with no wrapper in between.

Suppose the implementation supports a card channel followed by a mobile money channel. Today `create().getSupportedPaymentChannels()` gives both, and there is no other form of the call. Afterwards `create()` still gives both in that order, while `create(setOf(mobileMoney))`, where `mobileMoney` stands for that `PaymentChannel` value, gives a list with only the card channel. Excluding a channel that is not in the list changes nothing, because `filterNot` finds no match for it. The match relies on `PaymentChannel` equality, which is probably sound because it looks like a fixed set of values, but that type is worth checking.

Excluding everything yields an empty list. I don't want `create` to throw in that case, since an empty answer is an accurate one, but a view model that expects to find a channel has to cope with it. I still have to check how `PaymentProcessViewModel` behaves with an empty list before any flow excludes channels, and the comment on `getSupportedPaymentChannels` should warn about it.

The scope needs stating clearly, because the word channel appears in more than one place. `getByAccessCode` returns `AccessCodeData` with its own channels, supplied by the server, and those pass through the delegate untouched. `chargeCard`, `chargeMobileMoney` and the authenticate calls are forwarded as well and do not consult the exclusions. The option therefore controls what is offered, not what can be charged, and the comments on `getByAccessCode` and `create` should both say so. The comment at the top of the file should mention the option too.

A test should pin down three things: that `create()` and `create(emptySet())` return equal channel lists, that excluding the first supported channel returns the rest in their original order, and that excluding the whole list returns an empty one. The M-Pesa test's fake delegates to `TransactionRepository.create()`, and that call compiles as before thanks to the default argument. The expected values can be taken from `create().getSupportedPaymentChannels()` itself, so the test does not have to hard-code which channels the library supports.

@@ -3,7 +3,8 @@
  * three core services. Every network operation is a suspend function returning a Result, so
  * failure reaches callers as a value. Only the supported-channel list is synchronous, which lets
  * PaymentProcessViewModel resolve a channel while it is constructed. Card steps are keyed by the
- * access code, while mobile money and the 3DS wait use a transaction id.
+ * access code, while mobile money and the 3DS wait use a transaction id. Whoever creates the
+ * repository can leave channels out of the supported-channel list.
  */
 package com.norbedor.android.ui.data.transaction
 
@@ -25,7 +26,8 @@
 internal interface TransactionRepository {
     /**
      * The first call of a payment: its AccessCodeData supplies the channels and merchant name to
-     * the view models shown here.
+     * the view models shown here. Those channels are the server's: excluding a channel in create
+     * does not remove it from them.
      */
     suspend fun getByAccessCode(accessCode: String): Result<AccessCodeData>
     /**
@@ -50,6 +52,11 @@
     suspend fun authenticateWithPhone(accessCode: String, phoneNumber: String): Result<Charge>
     suspend fun authenticateWithBirthday(accessCode: String, day: String, month: String, year: String): Result<Charge>
     suspend fun await3dsResult(transactionId: String): Result<TransactionStatus>
+    /**
+     * The channels the library supports, without those excluded when the repository was created.
+     * The list is empty if all of them were excluded, so a flow that excludes channels has to cope
+     * with finding none.
+     */
     fun getSupportedPaymentChannels(): List<PaymentChannel>
     suspend fun awaitTransactionEvent(channelName: String): Result<TransactionEvent>
 
@@ -58,11 +65,32 @@
      * factories call it.
      */
     companion object {
-        /** The library's repository over the core SDK's services. */
-        fun create(): TransactionRepository = TransactionRepositoryImpl(
-            PaystackTransactionService(),
-            CardPaymentsService(),
-            MobileMoneyService(),
-        )
+        /**
+         * The library's repository over the core SDK's services.
+         *
+         * @param excludedChannels channels to leave out of getSupportedPaymentChannels. The charge
+         * and authenticate calls do not check them.
+         */
+        fun create(excludedChannels: Set<PaymentChannel> = emptySet()): TransactionRepository {
+            val repository = TransactionRepositoryImpl(
+                PaystackTransactionService(),
+                CardPaymentsService(),
+                MobileMoneyService(),
+            )
+            if (excludedChannels.isEmpty()) return repository
+            return ChannelExcludingRepository(repository, excludedChannels)
+        }
     }
 }
+
+/**
+ * Leaves excludedChannels out of the supported-channel list and forwards every other operation to
+ * the delegate.
+ */
+private class ChannelExcludingRepository(
+    private val delegate: TransactionRepository,
+    private val excludedChannels: Set<PaymentChannel>,
+) : TransactionRepository by delegate {
+    override fun getSupportedPaymentChannels(): List<PaymentChannel> =
+        delegate.getSupportedPaymentChannels().filterNot { it in excludedChannels }
+}
